The enriched text processor can only turn text into escaped HTML. When the same user text has to appear where markup makes no sense, such as a mail subject, a notification, a search index or a length check, there is no clean way to get it without the tags. Stripping the HTML output afterwards leaves entities and line-break tags behind. I want a plain-text rendering: tags of known plugins disappear, and everything else stays exactly as written, with no escaping and no line-break conversion. Unknown or malformed tags must stay visible, just as they do in the HTML rendering.

Today the public entry point is `toSafeHtml`. It runs `preprocess` on the source and hands the result to `_toSafeHtml`. That method scans for the start delimiter and then the end delimiter, and passes the content between them to `process`. It appends whatever the plugin returns, or the HTML-escaped raw tag when `process` returns null. Every piece of ordinary text goes through `appendHtml`, so `&`, `<`, quotes and every character above 127 become entities. At the end `toSafeHtml` closes any plugins left on the stack and replaces each `\n` with `<br>`.

Nothing in the class produces anything but HTML. A caller who wants the words only has two options. One is to take that HTML and strip it again, which means undoing `&amp;`, numeric references such as `&#233;` and `<br>`, and guessing which tags came from plugins and which were literal text. The other is to write a second scanner that copies the delimiter logic. Both are worse than letting the processor do it, because it already knows the delimiters and the plugin registry.

The new public method takes the source and returns a string. It applies `preprocess` first, because the javadoc of that hook says it runs before the search within plugins. A subclass that rewrites its input there, as the HTML-flavoured subclass probably does, should see the same rewriting in both renderings. Otherwise a tag that `preprocess` turns into plugin syntax would vanish in HTML but survive in plain text.

For the scan I follow `_toSafeHtml` closely in a sibling protected method. It uses the same `getDelimiterStart` and `getDelimiterEnd` calls, so subclasses that override the delimiters get plain text for their own syntax too. It uses the same handling of a start without an end: the rest of the text is kept as is. Content between two delimiters is dropped when it names a known plugin and copied verbatim otherwise. No `appendHtml`, no `<br>` replacement, and no closing of open tags, because plain text has nothing to close.

I do not call `process` or the plugins themselves in plain-text mode. Plugins receive the plugin stack and return HTML: a `b` plugin probably returns `<b>` and pushes itself so `toSafeHtml` can close it. An iframe or video plugin returns a whole element. Running them and then stripping their output would bring back the problem this change is meant to avoid. Adding a plain-text method to the `Plugin` interface would break every existing implementation, including the ones in the subclass. So the rule is simple and needs only the registry: a tag whose name resolves to a plugin is removed, including its arguments.

One consequence is worth knowing. In HTML mode a known plugin may return null, and the raw tag then shows up escaped. In plain-text mode that tag is still removed, because the plugin is never asked. I accept that. Tags of known plugins are markup by definition, and the ignore-style plugins registered for closing tags such as `/br` probably return an empty string anyway.

Deciding whether content names a plugin has to match `process` exactly. Otherwise a tag could render in HTML and survive in plain text, or the reverse. Today `process` parses the name inline. The first character must be a Java identifier start or a slash, the following ones identifier parts, and the name is lowercased before `getPlugin`. I move that scan into a private static helper that returns the end index of the name, or -1 when there is none. `process` then uses it, and so does a new protected predicate that lowercases the same substring and checks `getPlugin`. That way both paths share one definition of a plugin name.

I return an index rather than the lowercased name on purpose. `process` needs the position where the arguments start and passes `s.substring(ptr)` to `readArgs`. `toLowerCase` can change the length of a string for some characters, so deriving the position from the lowercased name would be wrong. The helper returns `ptr`, and `process` takes `s.substring(0,ptr).toLowerCase()`. That is what it computes today, since `pStart` is always 0 there.

With the helper, the body of `process` becomes a call, a check for -1 that returns null, and the same lookup as before. The early return for empty content, for a leading space, or for a leading character that is neither an identifier start nor a slash still happens, now through the -1. The loop over identifier parts is unchanged, so names like `/b` or `YouTube` parse exactly as they do now. `readArgs` is untouched. `toSafeHtml` gives the same output for every input.

Take a processor with a `b` plugin registered and the source `Tom & Jerry [[b]]run[[/b]] [[foo]]`. `toSafeHtml` gives, probably, `Tom &amp; Jerry <b>run</b> [[foo]]`: the ampersand is escaped, `foo` names no plugin so its raw tag is escaped back in, and the brackets need no escaping. The new method gives `Tom & Jerry run [[foo]]`. The ampersand stays, both `b` tags are gone, and the unknown tag stays untouched.

Now a source with a line break, an accent and an unfinished tag: `Café\n[[B]]ok [[b`. In HTML the accent becomes `&#233;`. The line break becomes `<br>`. `[[B]]` matches because the name is lowercased, so the plugin's output appears. The trailing `[[b` has no end delimiter and is escaped as text, and the open `b` is closed at the end. In plain text the result is `Café\nok [[b`. The accent and the newline stay as they are, the uppercase tag is removed, and the unfinished tag remains.

The edge cases follow from the shared helper and the copied scan. An empty tag `[[]]` returns -1, so it stays. `[[ b]]` starts with a space and stays, as it does in HTML. A plain base processor with no plugins returns the preprocessed source unchanged, which is the expected identity. A start delimiter inside a tag's argument text is handled as in HTML: the end is searched from just after the start, so nested brackets behave the same in both renderings.

The class javadoc only talks about transforming text through plugins, so I extend it with one sentence on the plain-text rendering. The new methods get javadoc in the file's style. Apart from that, nothing public changes: `Plugin`, `addPlugin`, `getPlugin`, `appendHtml` and `toSafeHtml` keep their signatures and behaviour. The subclass's overrides of the delimiter methods and of `preprocess` keep working and now also apply to plain text.

A test should pin down the cases above. Known tags are removed, names are matched case-insensitively, and unknown, empty, space-prefixed and unclosed tags are kept verbatim. There is no escaping and no `<br>`, and `preprocess` is applied. Alongside that, the existing HTML output for the same inputs should stay byte-for-byte identical, to show that the change in `process` did not alter parsing.

@@ -9,6 +9,9 @@
  * A processor is able to transform a text in into another format, using plugins.
  * Plugin are inserted via delimiters inside a text: <code>[[plugin-name arg1="value" arg2="value"]]</code>
  * For examples, <code>[[b]] content [[/b]]</code>
+ * <p>
+ * The same text can also be reduced to plain text with {@link #toPlainText(String)}:
+ * the tags of the known plugins are removed, the rest of the text is kept as is.
  *  
  */
 public class EnrichedTextProcessor {
@@ -96,6 +99,15 @@
     	s = s.replace("\n", "<br>");
     	// Return the new string
     	return s;
+	}
+
+	/**
+	 * Convert a string to a plain text string: the tags of the known plugins
+	 * are removed, the unknown tags and the rest of the text are kept unchanged.
+	 * No HTML escaping is done and the linefeeds are kept as they are.
+	 */
+	public String toPlainText(String source) {
+		return _toPlainText(preprocess(source));
 	}
 
 	/**
@@ -135,6 +147,39 @@
 	}
 
 	/**
+	 * Convert a string to a plain text string, removing the tags of the known plugins.
+	 */
+	protected String _toPlainText(String source) {
+		final String DELIMITER_START = this.getDelimiterStart();
+		final String DELIMITER_END = this.getDelimiterEnd();
+		StringBuilder b = new StringBuilder(source.length());
+    	int ptr = 0;
+    	while(true) {
+	    	// Find a tag start and the tag end
+    		int start = source.indexOf(DELIMITER_START, ptr);
+    		if(start<0) {
+    			b.append(source.substring(ptr));
+    			break;
+    		}
+    		int end = source.indexOf(DELIMITER_END, start+DELIMITER_START.length());
+    		if(end<0) {
+    			// No closing delimiter: keep the remaining part
+    			b.append(source.substring(ptr));
+    			break;
+    		}
+    		// Append the beginning of the string
+    		b.append(source.substring(ptr,start));
+    		String content = source.substring(start+DELIMITER_START.length(),end);
+    		ptr = end + DELIMITER_END.length();
+    		if(!isPluginTag(content)) {
+    			b.append(source.substring(start,ptr));
+    		}
+    	}
+    	// And return
+    	return b.toString();
+	}
+
+	/**
 	 * This callback allows a low-level pre-processing of the text
 	 * BEFORE the search within plugins.
 	 * @param s the source
@@ -146,18 +191,12 @@
 
 	// Parse the plugin name and its arguments, then run the plugin
 	protected String process(List<Plugin> pluginStack, String s) {
-		int ptr = 0;
-		final int length = s.length();
 		// Plugin Name
-		int pStart = ptr;
-		if(ptr>=length || (!Character.isJavaIdentifierStart(s.charAt(ptr)) && s.charAt(ptr)!='/')) {
+		int ptr = scanPluginName(s);
+		if(ptr<0) {
 			return null;
 		}
-		ptr++;
-		while(ptr<length && Character.isJavaIdentifierPart(s.charAt(ptr))) {
-			ptr++;
-		}
-		String pluginName = s.substring(pStart,ptr).toLowerCase();
+		String pluginName = s.substring(0,ptr).toLowerCase();
 		Plugin p = this.getPlugin(pluginName);
 		if(p!=null) {
 			Map<String,String> args = createArgsMap();
@@ -170,6 +209,18 @@
 
 	protected Map<String,String> createArgsMap() {
 		return new HashMap<String,String>();
+	}
+
+	/**
+	 * Check whether the content of a tag (without the delimiters) starts with
+	 * the name of a known plugin.
+	 */
+	protected boolean isPluginTag(String s) {
+		int ptr = scanPluginName(s);
+		if(ptr<0) {
+			return false;
+		}
+		return this.getPlugin(s.substring(0,ptr).toLowerCase())!=null;
 	}
 	
 	private static void readArgs(Map<String,String> args, String s) {
@@ -231,6 +282,20 @@
 		}
 	}
 	
+	// Return the end of the plugin name at the beginning of a tag content, or -1 if there is none
+	private static int scanPluginName(String s) {
+		final int length = s.length();
+		int ptr = 0;
+		if(ptr>=length || (!Character.isJavaIdentifierStart(s.charAt(ptr)) && s.charAt(ptr)!='/')) {
+			return -1;
+		}
+		ptr++;
+		while(ptr<length && Character.isJavaIdentifierPart(s.charAt(ptr))) {
+			ptr++;
+		}
+		return ptr;
+	}
+
     private static boolean isBlank(char c) {
     	return c==' ' || c=='\t' || c=='\n' || c=='\r';
     }
